The boot test checks only that the upload service starts after a boot broadcast. It cannot tell a receiver that filters on the boot action from one that starts the service on any broadcast. It also cannot tell either from an application that starts the service on its own at creation. The tests should show that the service start comes from the boot broadcast, and that a broadcast the app does not listen for starts nothing.

Right now `bootCompletedStartsTheUploadService` takes the application from `RuntimeEnvironment`, sends an `ACTION_BOOT_COMPLETED` intent and idles the main looper. It then reads `shadowOf(app).getNextStartedService()` and compares the component's class name with `UploadManagerService`. That proves some started-service entry names the upload service. It does not prove the broadcast produced that entry. If the application's own startup already asked for the service, the entry would be there before the broadcast and the test would still pass. The test also says nothing about what happens on any other action. A receiver declared too broadly, or one that ignores the intent's action, would pass just the same.

I want two sharpened cases that share one mechanism. The first keeps the boot case and makes it strict. The second sends an action nothing in the app should listen for and expects no started service. Copying the send-idle-read lines into a second test would work, but then both tests would have to drain any earlier service starts the same way. So I move that sequence into a private helper, `startedServiceAfter`. It clears the started-service record, sends the given broadcast, idles the main looper and returns the next started service, or null. Clearing first means anything the application started during its own creation no longer counts. Only a start caused by the broadcast under test is seen.

In the boot case, a missing start used to end in a bare NullPointerException on `getComponent()`. Now an `assertNotNull` with a message comes first, and the class-name `assertEquals` stays exactly as it was. No check is loosened. The comment explaining why no harness is used moves into the helper with the lines it describes.

For the unrelated case I use a custom action string under the app's own test namespace, "com.velsavio.test.NOT_A_BOOT_ACTION". No manifest filter can plausibly match it, so the test depends only on the receiver not reacting to actions it was not registered for. The case needs `assertNull`, so that static import joins the others.

Two examples. Suppose the application happened to start `UploadManagerService` in `onCreate` and the boot receiver were broken. The old test would read that leftover start and pass. With the helper, the record is cleared first, the boot broadcast starts nothing, and the test fails with "boot broadcast started no service". Now suppose a correct receiver. The boot action yields an intent whose class name equals `UploadManagerService.class.getName()`, so the test passes. The unrelated action yields null, so the new test passes as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,28 @@
 
     @Test
     public void bootCompletedStartsTheUploadService() {
+        Intent started = startedServiceAfter(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull("boot broadcast started no service", started);
+        assertEquals(UploadManagerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNoService() {
+        // The boot receiver has to filter on the action: a broadcast it was not registered for
+        // must not wake the upload service.
+        assertNull(startedServiceAfter(new Intent("com.velsavio.test.NOT_A_BOOT_ACTION")));
+    }
+
+    /** Returns the first service started in answer to the broadcast, or null if none was. */
+    private static Intent startedServiceAfter(Intent broadcast) {
         Application app = RuntimeEnvironment.getApplication();
+        // Forget any service the application started while it was created, so only a start
+        // caused by this broadcast counts.
+        shadowOf(app).clearStartedServices();
         // No harness here: the broadcast goes to whatever receiver the manifest registers, and
         // idling the main looper delivers it before the started-service check.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UploadManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
     }
 }
